An entry in an auction's trade history is awkward to use. Its accessors are spelled differently from its fields and from the auction record (getEndtime rather than getEndTime, get_Id rather than get_id), so copying values across means pairing names by hand. The state is a bare text code that every screen has to compare itself. The price is text, so sorting by it puts "10" before "9".

Each entry should offer accessors spelled like its fields, direct yes/no answers for on sale, sold and withdrawn, and a numeric price with a matching sort order. All existing accessor names must keep working.

Today the class maps one element of the "process" array to sixteen String fields, and every accessor stores or returns its field unchanged. Its enclosing root bean holds these entries through setProcess and getProcess as a List<Process>, so any screen that shows the trade history works with these objects directly. The class comments already name three weak spots. Several accessors differ in case from their fields. The state is a text code that has to be compared with equals. The price is text, so it cannot be ordered or added up without a parse.

The accessor spelling is the most visible of the three. The endTime field is reached through setEndtime and getEndtime, informationNick through getInformationnick, auctionUser through getAuctionuser, and so on. _id is reached through get_Id. The header comment notes that the auction record itself uses getEndTime and get_id, so code that copies a process entry into a record cannot rely on matching names and has to pair every accessor by hand. I will add a second set of accessors spelled like the fields: set_id and get_id, plus setEndTime, setInformationNick, setInformationTitle, setAuctionUser, setAuctionType and setAuctionNick with their getters.

I considered renaming the old accessors outright, but other code may call getEndtime or get_Id today, and nothing here is allowed to break. The new accessors therefore sit beside the old ones and read and write the same fields, with the same pass-through behaviour. Setting through setEndtime and reading through getEndTime gives back the same string, because both touch the single endTime field. The fields themselves are not renamed. The endTime comment explains that field-based parsers such as Gson match JSON keys to field names, so renaming a field would change what gets read from the server, and the stored format must stay as it is.

That same comment also states that bean introspection derives the property name endtime from the accessors. Once getEndTime exists next to getEndtime, an introspector sees both endtime and endTime for the same field, so the comment has to say that. The comment on _id says get_Id reads only _id, and it has to name get_id as well. The header comment says copying into the record means pairing accessors by hand, which stops being true. I will rewrite it to say that the old names are kept for existing callers and that each mismatched field also has accessors spelled like itself.

The parsing is probably done by Gson, given the comment's wording, and Gson reads fields rather than methods. The new methods therefore do not change what is parsed from a response. If some part of the program instead serialises these beans through an introspection-based library, the new bean-style getters would show up there as extra properties. That still needs to be checked wherever such a library is used. I expect it is not.

For the state I will add three public constants, STATE_ON_SALE "0", STATE_SOLD "1" and STATE_WITHDRAWN "2". These match the codes the class javadoc lists. I will also add isOnSale, isSold and isWithdrawn. Each one calls equals on the constant with state as the argument, so a null state is answered false by all three instead of throwing. That matters because no field has an initializer, and an entry whose JSON lacks "state" keeps it null. A state of "1" gives isSold true and the other two false. A state of "3", or any other unlisted code, gives false for all three and is not guessed at. The state field comment currently only warns against ==, and I will point it at these helpers.

The alternative the code suggests for state is an enum. That would mean changing the field type or adding a mapping step, and Gson would then need the JSON values to match enum names or carry annotations. Either way the field that the server data lands in would change. Keeping state as a String and layering boolean helpers over it leaves parsing untouched.

For the price I will add a parsedPrice method that returns a java.math.BigDecimal. It returns null when price is null, when it is blank after trimming, or when new BigDecimal rejects the text with NumberFormatException. BigDecimal keeps "12.50" exact, unlike double, and it accepts both whole and decimal forms. I named the method parsedPrice rather than getPriceValue so that bean introspection does not pick up a second price property. The stored text is never changed, so getPrice still returns exactly what came from the server, including any surrounding spaces.

Alongside parsedPrice I will add a PRICE_ORDER comparator. It compares parsed prices in ascending order and puts entries whose price is missing or unparseable after all priced ones. Two unpriced entries compare as equal, so a stable sort keeps their relative order. I wrote the comparator as an anonymous class instead of a lambda. The project is probably an Android app whose language level may not allow lambdas, and the anonymous form compiles on any level. Comparator and BigDecimal are standard library classes and need imports, so the import block after the package line becomes one of the places I touch.

Two examples show the difference. For two entries priced "10" and "9", sorting by getPrice with String.compareTo puts "10" first, because '1' sorts before '9'. Sorting with PRICE_ORDER puts "9" first, because 9 is less than 10. For an entry priced " 15 " and one priced "abc", parsedPrice gives 15 for the first and null for the second, so PRICE_ORDER puts the 15 entry first and the "abc" entry last. getPrice still returns " 15 " and "abc" unchanged.

There is one naming point I checked. The class is called Process, which would clash with java.lang.Process. Inside this compilation unit, though, the declared class shadows the java.lang one, so Comparator<Process> and the compare parameters refer to this bean, just as the root bean's List<Process> already does.

The edge cases come down to nulls and odd text. Null state and null price both give safe answers: false for the state helpers and null from parsedPrice. A price such as "1e3" is accepted by BigDecimal and read as 1000, which I consider acceptable for a numeric field. An empty string is treated like null rather than raising an exception. None of the existing accessors changes behaviour, and nothing that uses setProcess or getProcess today sees a different value.

A test should pin down several things. Each new accessor and its old counterpart must share one field in both directions, for example setEndtime followed by getEndTime, and set_id followed by get_Id. The three state helpers must answer correctly for "0", "1", "2", null and an unlisted code. parsedPrice must return null for null, blank and non-numeric text, and the exact value for "12.50". Sorting a list priced "10", "9", null and "abc" with PRICE_ORDER must give "9", "10", then the two unpriced entries in their original order.

@@ -1,11 +1,16 @@
 /*
  * Maps one element of the auction "process" array to sixteen String fields with getters and
- * setters that store values unchanged. Several accessor names differ in case from their fields,
- * such as setEndtime for endTime and get_Id for _id. They also differ from the auction record's
- * getEndTime and get_id, so copying into that record means pairing accessors by hand. A field that
- * is never set stays null, since none has an initializer.
+ * setters that store values unchanged. Several of the original accessor names differ in case from
+ * their fields, such as setEndtime for endTime and get_Id for _id; they are kept for existing
+ * callers, and each such field also has accessors spelled like the field (setEndTime, get_id and
+ * so on), so copying into the auction record, which uses getEndTime and get_id, pairs by name.
+ * The state codes and the textual price also have typed helpers. A field that is never set stays
+ * null, since none has an initializer.
  */
 package com.example.toptan.smlife.Play.Smarket.JavaBean.BuyOauctionList;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
 
 /**
  * 拍卖的交易记录中的一条 (an element of "process"). state "0" on sale, "1" sold, "2" withdrawn; informationNick and
@@ -14,27 +19,54 @@
 
 public class Process {
 
-    /**
-     * _id and id are separate values, and get_Id reads only _id.
+    /** state while the entry is on sale. */
+    public static final String STATE_ON_SALE = "0";
+    /** state once the entry is sold. */
+    public static final String STATE_SOLD = "1";
+    /** state once the entry is withdrawn. */
+    public static final String STATE_WITHDRAWN = "2";
+
+    /**
+     * Orders entries by ascending numeric price, so "9" comes before "10". Entries whose price is
+     * missing or not a number sort after all priced entries and compare equal to each other.
+     */
+    public static final Comparator<Process> PRICE_ORDER = new Comparator<Process>() {
+        @Override
+        public int compare(Process a, Process b) {
+            BigDecimal pa = a.parsedPrice();
+            BigDecimal pb = b.parsedPrice();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return pa.compareTo(pb);
+        }
+    };
+
+    /**
+     * _id and id are separate values; get_Id and get_id both read only _id.
      */
     private String _id;
     private String id;
     /**
-     * Kept as text, so ordering or arithmetic needs a parse first; as strings, "10" sorts before
-     * "9".
+     * Kept as text, as it arrives; as strings, "10" sorts before "9". parsedPrice gives the number
+     * and PRICE_ORDER sorts by it.
      */
     private String price;
     private String information;
     private String title;
     private String heading;
     /**
-     * Compare state with equals against its text codes, since == on Strings tests identity.
+     * Compared with equals against the STATE_ constants by isOnSale, isSold and isWithdrawn, since
+     * == on Strings tests identity.
      */
     private String state;
     /**
      * Reflection-based parsers such as Gson match JSON keys to field names like endTime, so
-     * renaming the field, not the accessor, changes what is read. Bean introspection would instead
-     * derive the property name endtime from these accessors.
+     * renaming the field, not the accessor, changes what is read. Bean introspection derives both
+     * endtime, from getEndtime, and endTime, from getEndTime, for this one field.
      */
     private String endTime;
     private String informationNick;
@@ -54,6 +86,14 @@
         return _id;
     }
 
+    public void set_id(String _id) {
+        this._id = _id;
+    }
+
+    public String get_id() {
+        return _id;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -70,6 +110,25 @@
         return price;
     }
 
+    /**
+     * Price as a number, or null when price is null, blank or not a decimal number. Surrounding
+     * whitespace is ignored; the stored text is not changed.
+     */
+    public BigDecimal parsedPrice() {
+        if (price == null) {
+            return null;
+        }
+        String text = price.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInformation(String information) {
         this.information = information;
     }
@@ -102,6 +161,18 @@
         return state;
     }
 
+    public boolean isOnSale() {
+        return STATE_ON_SALE.equals(state);
+    }
+
+    public boolean isSold() {
+        return STATE_SOLD.equals(state);
+    }
+
+    public boolean isWithdrawn() {
+        return STATE_WITHDRAWN.equals(state);
+    }
+
     public void setEndtime(String endTime) {
         this.endTime = endTime;
     }
@@ -150,6 +221,59 @@
         return auctionNick;
     }
 
+    /*
+     * Accessors spelled like their fields; they share the fields with the differently cased ones
+     * above.
+     */
+
+    public void setEndTime(String endTime) {
+        this.endTime = endTime;
+    }
+
+    public String getEndTime() {
+        return endTime;
+    }
+
+    public void setInformationNick(String informationNick) {
+        this.informationNick = informationNick;
+    }
+
+    public String getInformationNick() {
+        return informationNick;
+    }
+
+    public void setInformationTitle(String informationTitle) {
+        this.informationTitle = informationTitle;
+    }
+
+    public String getInformationTitle() {
+        return informationTitle;
+    }
+
+    public void setAuctionUser(String auctionUser) {
+        this.auctionUser = auctionUser;
+    }
+
+    public String getAuctionUser() {
+        return auctionUser;
+    }
+
+    public void setAuctionType(String auctionType) {
+        this.auctionType = auctionType;
+    }
+
+    public String getAuctionType() {
+        return auctionType;
+    }
+
+    public void setAuctionNick(String auctionNick) {
+        this.auctionNick = auctionNick;
+    }
+
+    public String getAuctionNick() {
+        return auctionNick;
+    }
+
     public void setUser(String user) {
         this.user = user;
     }
